On the cluster detail screen, tapping Split or "Merge selected cluster" starts the work immediately. One stray tap is enough to regroup a cluster, and nothing on the buttons says how many items are about to be split or which cluster is about to be merged. Staff should be asked to confirm each of these two actions first, in words that state the number of selected items or the number of the chosen cluster together with this cluster's reference. Backing out must leave everything as it was. Opening the desk should stay a single tap.

Both regrouping actions on this screen start from a single tap. The Split button's onClick sets busy to true and launches runSplit in the given scope. The merge button's onClick reads mergeTargetId, sets busy, clears error and launches ClusterMergeAction. There is no point between the finger and the launched coroutine where the user can change their mind.

The guards that exist answer a different question. Split is enabled when selectedItems is not empty and busy is false, and merge is enabled when mergeTargetId is not null and busy is false. Those conditions show that the action is possible, not that it is intended. Once someone has selected items or picked a chip, the button is live, and a stray touch is as good as a deliberate one.

The labels do not help either. Split reads the same for one selected item as for twenty, and "Merge selected cluster" does not say which cluster is selected. A user who has forgotten an earlier selection gets no reminder before the work begins. The confirmation therefore has to carry those facts, because a bare "Are you sure?" would only add a tap.

The shape I want is one piece of local state, pending, which holds the action waiting for an answer, or null. A button tap only stores a value there. A dialog is drawn from that value, and only its confirm button reaches the code that sets busy and launches. I model the value as a small sealed class, PendingAction, with Split and Merge, and Merge carries its targetId. Two separate booleans would allow both questions to be open at once, and a merge flag on its own would not remember its target.

I keep pending inside the composable with remember instead of asking the caller for another MutableState. The caller builds this class with twelve positional arguments, and an unanswered question is of no interest to it. The remember call is keyed on id, so a question asked about one cluster is not carried over if the same position comes to show another. If the activity is recreated the question disappears, which is the safe direction, since nothing has been launched at that point.

For the presentation I use AlertDialog from Material 3, which already supplies Text and MaterialTheme here. I consider turning the button into a second-tap "Confirm" button instead, but that puts the confirming tap exactly where the first one landed, so a double tap would go straight through. A dialog also blocks the chips and the item selection while the question is open, so what the question describes is unlikely to change underneath it.

Take a split with selectedItems holding 4, 9 and 17. Today the tap sets busy to true and launches runSplit at once. With the new behaviour the tap leaves busy false and opens a dialog titled "Split this cluster?" with the text "Split 3 selected items from" followed by detail.ref and a question mark. Tapping Split in the dialog then performs the same launch with the same arguments. With only item 4 selected the text says "1 selected item", so the singular needs its own branch.

For a merge, suppose mergeTargetId is 31 and error still holds a message from an earlier failure. Today the tap wipes that message and starts merging cluster 31. In the new flow the tap stores Merge(31), and the dialog asks whether to merge cluster 31 into detail.ref. If the user cancels, the old error stays, because clearing it now belongs to startMerge. If the user confirms, busy is set, error is cleared and ClusterMergeAction receives 31 just as it does today.

The merge target is captured at the tap and not read again at confirmation. The dialog names a particular number, and the work must apply to that number even if mergeTargetId is changed by something else in between. Split is different, because runSplit takes the selectedItems state itself and not a copy. For that reason the dialog counts the live selection when it draws, so its number follows the same state that runSplit is given.

A fast double tap on the confirm button needs care. The click lambda closes over the action it was drawn with, so a second click delivered before recomposition would launch the work again. The handler first compares pending with that action and returns if they differ, and it sets pending to null before starting anything. The second click therefore finds null and does nothing. The confirm button is also disabled while busy is true, in line with the buttons that open the dialog.

Cancel, the back gesture and a tap outside the dialog all do the same thing: they set pending to null. They do not touch busy, error, notice, selectedItems or mergeTargetId. The user returns to the same selection and can adjust it or try again. The desk button keeps its direct navigation, since it regroups nothing.

Moving the launch code into startSplit and startMerge keeps the dialog readable and keeps the order that matters: busy becomes true synchronously, before the coroutine starts. I notice that the split path does not clear error while the merge path does. I leave that difference alone, because runSplit is handed error and probably manages it, and changing it has nothing to do with confirmation. The comments beside both buttons and the file header describe the immediate launch, so they have to change with the behaviour.

One wording choice still has to be checked. The dialog names the merge target by its id, because that is the value mergeTargetId holds. If the chips label clusters mainly by reference, a later refinement could look up the matching ClusterRow in mergeTargets and show its reference. The id is at least unambiguous, and it is exactly what ClusterMergeAction receives. I also avoid saying that either action cannot be undone, because nothing here establishes that.

A Compose UI test should pin the boundary between asking and acting. Tapping Split with three items selected must show the count of 3 while busy stays false, and Cancel must close the dialog with busy, error and the selection unchanged. Confirming must set busy to true. The merge test should use target 31 with a non-null error, check that the error survives Cancel and that it is null once startMerge has run, before any new failure is reported. A further case with one selected item covers the singular text, and a double click on confirm should start the work only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the action controls of a cluster detail lazy item. These are an error line, a green
  * notice, a Split button and a button that opens the desk. When merge targets exist, it also shows
- * chips to pick a target and a merge button. The caller owns every piece of state as a
- * MutableState. Each action button sets busy before it launches work in the given scope. That work
+ * chips to pick a target and a merge button. The caller owns every piece of shared state as a
+ * MutableState. Split and merge first ask for confirmation in a dialog, whose open question is the
+ * only state kept here. Confirming sets busy and then launches work in the given scope. That work
  * (runSplit or ClusterMergeAction) also receives notice, error, busy and reloadKey, so it can
  * report its result and update that shared state.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The action waiting for the user's answer, or null when no question is open.
+        val pending = remember(id) { mutableStateOf<PendingAction?>(null) }
+
         Staff2Error(error.value)
         // The notice appears only while its value is non-null. It sits under the error line and
         // adds its own 8dp gap.
@@ -63,19 +71,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Split is enabled only when at least one item is selected and no action is running.
-            // busy is set synchronously before the coroutine starts, so the button disables on the
-            // next recomposition.
+            // The click only opens the question; startSplit runs once the user confirms.
             StaffSecondaryButton(
                 text = "Split",
                 onClick = {
-                    busy.value = true
-                    scope.launch {
-                        // runSplit gets the selection together with the shared notice, busy,
-                        // reloadKey and error states.
-                        runSplit(
-                            client, id, selectedItems, notice, busy, reloadKey, error,
-                        )
-                    }
+                    pending.value = PendingAction.Split
                 },
                 modifier = Modifier.weight(1f),
                 enabled = selectedItems.value.isNotEmpty() && !busy.value,
@@ -115,25 +115,82 @@
                 with(ClusterMergeChips(mergeTargets, mergeTargetId)) { invoke() }
             }
             Spacer(Modifier.height(8.dp))
-            // The click returns early when no target is chosen. Otherwise it marks busy and clears
-            // the old error before launching. ClusterMergeAction is built with this cluster's id
-            // and the chosen targetId, then invoked at once inside the coroutine.
+            // The click returns early when no target is chosen. Otherwise it opens the question for
+            // that target; startMerge runs once the user confirms.
             StaffPrimaryButton(
                 text = "Merge selected cluster",
                 onClick = {
                     val targetId = mergeTargetId.value ?: return@StaffPrimaryButton
-                    busy.value = true
-                    error.value = null
-                    scope.launch {
-                        ClusterMergeAction(
-                            client, id, targetId, notice, mergeTargetId,
-                            busy, reloadKey, error,
-                        )()
-                    }
+                    pending.value = PendingAction.Merge(targetId)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = mergeTargetId.value != null && !busy.value,
             )
         }
+
+        ConfirmPendingAction(pending)
+    }
+
+    // Asks about the pending action and draws nothing when there is none. Every way out clears
+    // pending, but only the confirm button starts the work.
+    @Composable
+    private fun ConfirmPendingAction(pending: MutableState<PendingAction?>) {
+        val action = pending.value ?: return
+        val question = when (action) {
+            PendingAction.Split -> {
+                val count = selectedItems.value.size
+                val items = if (count == 1) "1 selected item" else "$count selected items"
+                "Split $items from ${detail.ref}?"
+            }
+            is PendingAction.Merge -> "Merge cluster ${action.targetId} into ${detail.ref}?"
+        }
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(action.title) },
+            text = { Text(question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second click before recomposition finds the question already answered.
+                        if (pending.value != action) return@TextButton
+                        pending.value = null
+                        when (action) {
+                            PendingAction.Split -> startSplit()
+                            is PendingAction.Merge -> startMerge(action.targetId)
+                        }
+                    },
+                    enabled = !busy.value,
+                ) { Text(action.verb) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text("Cancel") }
+            },
+        )
+    }
+
+    // busy is set synchronously before the coroutine starts, so the action buttons disable on the
+    // next recomposition. The same holds for startMerge.
+    private fun startSplit() {
+        busy.value = true
+        scope.launch {
+            runSplit(client, id, selectedItems, notice, busy, reloadKey, error)
+        }
+    }
+
+    // Merges the cluster named in the question, and clears the old error first.
+    private fun startMerge(targetId: Int) {
+        busy.value = true
+        error.value = null
+        scope.launch {
+            ClusterMergeAction(
+                client, id, targetId, notice, mergeTargetId,
+                busy, reloadKey, error,
+            )()
+        }
+    }
+
+    private sealed class PendingAction(val title: String, val verb: String) {
+        object Split : PendingAction("Split this cluster?", "Split")
+        data class Merge(val targetId: Int) : PendingAction("Merge into this cluster?", "Merge")
     }
 }
